The two removal paths, for title mapping rows and for title offset rows, each carry their own copy of the same row-filtering loop. A fix to how a row is dropped has to be made twice and can easily drift. One shared filter should serve both, with unchanged behaviour.

Today mode 2 and the default branch each walk the current list from `listState` with a manual counter. Each copy keeps every item whose position differs from `this.index` and calls `a.a_2.T()` then `throw null` if the counter goes negative. The two loops are identical except for the variable name (`rules` versus `rows`). Only what follows them differs: the blank row used to refill an emptied list (`TitleMappingRow` versus `TitleOffsetRow`) and the saver (`saveRulesFrom` versus `saveOffsetRules`). The duplication is the only reason the removal logic is spread over about thirty lines.

I want to pull the loop into one private instance method that takes the list and returns the filtered `ArrayList`. It stays an instance method because it reads `this.index`, just as both loops do now. I considered also sharing the refill-and-save step, but that step needs both the row type and the saver to vary. Passing those in would need a factory and a function reference, which is more machinery than the few lines it would save. The move branches are duplicated too, but each is only a handful of lines that already delegate to `moveItem`, so I leave them alone. The comment about the counter wrap past Integer.MAX_VALUE moves with the loop. The comment about index 5 on a three-row list stays at the mode 2 call site, where it still describes what happens.

Behaviour must not change. The filter still reads the list once, still keeps order, and still returns a fresh list that `isEmpty()` is checked on. Each branch keeps its own refill row and saver, so `MoveItemAction(rows, index, listener, 2)` still saves through `saveRulesFrom`. The constructors are untouched.

For example, with rows [A, B, C] and index 1, both the old loops and the shared filter produce [A, C], and that list is saved. With a one-row list and index 0 the filter yields an empty list. Mode 2 then saves `J(new TitleMappingRow())`, and mode 5 saves `J(new TitleOffsetRow())`, exactly as now. A test should cover both cases for both modes. It should also cover an out-of-range index such as 5 on three rows, where all three rows are still saved.

@@ -72,23 +72,9 @@
             }
             case 2: {
                 d1_2 listState = this.listState;
-                List rules = (List) listState.getValue();
                 // Filtering keeps every row whose position differs from index. With index 5 in a
                 // three-row list nothing is dropped, and the unchanged rows are still saved.
-                ArrayList result = new ArrayList<>();
-                int i = 0;
-                for (Object item : rules) {
-                    int idx = i++;
-                    // Only reachable if the position counter wraps past Integer.MAX_VALUE. T is
-                    // called, and throw null then raises a NullPointerException.
-                    if (idx < 0) {
-                        a.a_2.T();
-                        throw null;
-                    }
-                    if (idx != this.index) {
-                        result.add(item);
-                    }
-                }
+                List result = withoutIndex((List) listState.getValue());
                 // For a one-row list and index 0 the filtered list is empty, so the saver receives
                 // a list holding one new TitleMappingRow instead.
                 List finalResult = result;
@@ -122,19 +108,7 @@
             // from the offset list.
             default: {
                 d1_2 listState = this.listState;
-                List rows = (List) listState.getValue();
-                ArrayList result = new ArrayList<>();
-                int i = 0;
-                for (Object item : rows) {
-                    int idx = i++;
-                    if (idx < 0) {
-                        a.a_2.T();
-                        throw null;
-                    }
-                    if (idx != this.index) {
-                        result.add(item);
-                    }
-                }
+                List result = withoutIndex((List) listState.getValue());
                 List finalRows = result;
                 // an emptied list keeps one blank row
                 if (result.isEmpty()) finalRows = a.a_2.J(new TitleOffsetRow());
@@ -145,4 +119,25 @@
         // Removal branches break to this return; the move branches return the same value directly.
         return c9.x_2.a;
     }
+
+    /**
+     * Copies the rows of the given list in order, leaving out the row at index.
+     */
+    private List withoutIndex(List rows) {
+        ArrayList result = new ArrayList<>();
+        int i = 0;
+        for (Object item : rows) {
+            int idx = i++;
+            // Only reachable if the position counter wraps past Integer.MAX_VALUE. T is
+            // called, and throw null then raises a NullPointerException.
+            if (idx < 0) {
+                a.a_2.T();
+                throw null;
+            }
+            if (idx != this.index) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
